The text size picker can only be changed by tapping one of its buttons. Code that holds the preference, such as the general settings fragment, has no way to ask which size is chosen or to choose another, so something like a "back to the default size" action cannot keep the row in step. Let calling code read the chosen position and set a new one, with the highlight, spoken labels and stored value all following. It must work before the row has been drawn, and reject positions that have no button. Taps, including vetoed ones, must behave as they do now.

Everything that makes up a change of text size sits inside the anonymous click listener. Once the tapped button is not the current one and callChangeListener agrees, the listener resets the old drawable and label, labels the new button as selected, moves mSelectedIndex, highlights the new button, persists the index as a string and calls notifyChanged. None of that can be reached except through a tap, and mSelectedIndex is private. The general preferences fragment keeps the picker in a field, yet it can neither learn the position from it nor move it.

Writing the stored preference from outside is no real substitute. The row keeps its own index and its own button images, so it would go on highlighting the old size, and the next tap would be compared against a stale mSelectedIndex. The picker itself has to own the operation. I am adding a getter, getSelectedIndex, and a setter, setSelectedIndex, and the listener now calls the setter, so a tap and a call from code run the same steps. Copying the sequence into a second method would leave two places where the order of the steps matters.

That order is the delicate part. updateDrawable acts on mSelectedIndex, so the old button has to be reset before the index moves and the new one highlighted after it. I keep the sequence exactly as it is and carry the explanation along with it. Take a tap on the third button while the first is chosen: today button 0 gets its plain image and unselected label, button 2 gets the selected label and image, and "2" is persisted. With the new lines, the listener calls setSelectedIndex(2) and the same things happen in the same order.

The change listener stays in onClick and is not consulted by the setter. It exists to approve what the user does, and a caller that sets the size from code has already decided. It also avoids a loop if a listener adjusts the picker from inside its own callback. If it moves the picker to the tapped position itself and then returns true, the later call finds the index already there and returns. A veto still means that nothing after the condition runs, so the index, images and stored value stay put.

The setter can also be called before onCreateView has run, when mImageButtons is still null and both update helpers would fail. In that case only the index moves, and the value is still handed to persistString. The row picks up the new index when it is built, since onCreateView ends with updateDrawable(true) on whatever mSelectedIndex holds. For example, setSelectedIndex(4) on an undrawn picker leaves getSelectedIndex at 4, and the fifth button is highlighted once the row appears.

There is a limit to how early a call is useful. The class comment says onSetInitialValue may replace the constructor's default with the stored zoom, and the platform probably calls it when the preference joins its screen. A size set before that point would then be overwritten, so the method comment tells callers to wait until the preference has been added.

Positions need a check now that they can come from outside. A tap can only supply a loop index, but a caller could pass 5 or -1. Without a check, an undrawn picker would quietly persist "5" and fail later while building the row, and a drawn one would fail halfway through, after the old button had been reset. The setter throws IllegalArgumentException before touching anything. I prefer that to clamping, which would hide the mistake and store a size nobody asked for. The bound is LAYOUT_IDS.length, the same array that decides how many buttons are wired.

A test should pin down that a tap and a call to the setter leave the same index, stored string and content descriptions. It should also cover setting before the row exists, a vetoed tap, a call with the current position that notifies nobody, and -1 and 5 throwing with the index unchanged. One more case should confirm that the setter never invokes the change listener.

@@ -4,6 +4,7 @@
  * resource default, onSetInitialValue may replace it with the stored zoom, and onCreateView
  * inflates the row, wires the clicks and highlights the chosen button. The four arrays are
  * parallel, indexed by size position 0 to 4, so they must keep the same length and order.
+ * Both an accepted tap and other code change the size through setSelectedIndex.
  */
 package com.android.email.activity.setup;
 
@@ -53,7 +54,7 @@
 
     /**
      * The views exist only after onCreateView, and both update helpers dereference mImageButtons,
-     * so they must not run before it.
+     * so they must not run before it. setSelectedIndex may be called earlier and skips them then.
      */
     private View mPreferenceView;
     private ImageView[] mImageButtons;
@@ -97,23 +98,9 @@
                         if (view.getId() != LAYOUT_IDS[mSelectedIndex]
                                 && callChangeListener(thisImage)) {
 
-                            // Unselect old button
-                            updateDrawable(false);
-                            // updateDrawable(false) above works on mSelectedIndex, so the old
-                            // button must be reset before the index changes. If callChangeListener
-                            // returns false, the click is vetoed and nothing changes.
-                            updateSizeViewContentDesc(mSelectedIndex, false);
-
-                            // Update selected button index
-                            updateSizeViewContentDesc(thisImage, true);
-                            // Changing the index between the two updateDrawable calls moves the
-                            // highlight from the old button to the new one.
-                            mSelectedIndex = thisImage;
-                            updateDrawable(true);
-                            // Stored as a string index; for example, tapping the third button
-                            // stores "2".
-                            persistString(Integer.toString(thisImage));
-                            notifyChanged();
+                            // If callChangeListener returns false, the click is vetoed and
+                            // nothing changes.
+                            setSelectedIndex(thisImage);
                         }
                     }
             });
@@ -124,6 +111,43 @@
         updateDrawable(true);
 
         return mPreferenceView;
+    }
+
+    /**
+     * Returns the position of the chosen text size, counted from 0.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Chooses the text size at the given position and persists it. The change listener is not
+     * asked. Call this after the preference is added to its screen, as the initial value may
+     * replace anything set before.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= LAYOUT_IDS.length) {
+            throw new IllegalArgumentException("No text size at index " + index);
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+
+        if (mImageButtons == null) {
+            // No row yet; onCreateView will highlight the new button.
+            mSelectedIndex = index;
+        } else {
+            // updateDrawable works on mSelectedIndex, so the old button must be reset before the
+            // index changes and the new one highlighted after it.
+            updateDrawable(false);
+            updateSizeViewContentDesc(mSelectedIndex, false);
+            updateSizeViewContentDesc(index, true);
+            mSelectedIndex = index;
+            updateDrawable(true);
+        }
+        // Stored as a string index; for example, the third button stores "2".
+        persistString(Integer.toString(index));
+        notifyChanged();
     }
 
     /**
